Give users a way out of a video call that has not started yet. Today, refusing the camera permission and then pressing Cancel leaves the video call screen open and empty, and the back key does nothing there. The back key is equally dead while an outgoing call is still being requested. Until the call page is loaded, Cancel, dismissing that dialog and the back key should all close the screen, clear the calling status and announce "failVideoCall" through the usual broadcast. A late reply must not revive an abandoned call. Once the page is loaded, back must still do nothing.

The back key is disabled outright: onBackPressed has an empty body, and its comment says that this keeps the user from leaving a call. That is sensible while a call is on screen, but the override applies from the moment the activity opens. Before the call page is in the WebView there is no call to protect, and nothing on the page could close the window, because there is no page.

The permission dialog makes this worst. When the camera permission is denied, showMessageOKCancel offers OK and Cancel, and Cancel is wired with a null listener. The dialog closes, no page is loaded, and the comment beside that call admits as much. The dialog is also cancelable by default, so a tap outside it ends in the same place. With back ignored as well, the user has to leave through the system's home or recents controls.

The second stretch is an outgoing call. MovinEngine.movin3_api_request_outgoing_call runs with two callbacks, and the page can only be filled after the reply. While the request is pending the user sees an empty call screen and cannot withdraw. A slow network probably makes that wait noticeable.

What I need is one piece of state: whether the page has been handed to the WebView. I keep it in a private boolean, callPageLoaded, and set it right after each of the two loadDataWithBaseURL calls, one for the outgoing page and one for the picked-up call. If anything throws before that point, the flag stays false and back remains usable, which is the outcome I want when there is no page.

I considered asking the WebView instead, through its current URL or its history. The page is loaded from a string with a base URL and an empty history URL, so what the WebView reports there is a poor signal. Inferring the state from call fields such as call_to is no better, since an inbound call probably has them filled before the permission question is settled. An explicit flag says exactly what I mean.

Leaving should do the same housekeeping as a normal end. At present onCloseWindow clears calling_status with a synchronous commit, sends VideoCallBroadcast and finishes. I move that sequence into endVideoCall, which takes the value for the "from" extra, and onCloseWindow passes "successVideoCall" as before. Giving up early passes "failVideoCall". I believe that value is already used for destinations that cannot take video, so receivers should know it, but it still has to be checked that they react sensibly to a user's own withdrawal.

For the dialog, showMessageOKCancel gets an optional cancel listener that defaults to null. The negative button now calls dialog.cancel(), so the button, a tap outside and the back key on the dialog all arrive at one listener. Without a listener, Cancel still only closes the dialog. The function is public, so I add @JvmOverloads to keep the two-argument form available to Java code as well. Building the exit into the helper itself would be shorter, but it would change the meaning of a general message dialog for anyone else who uses it.

Take a user who denies the camera and presses Cancel. With the present lines, the dialog disappears, calling_status keeps its value, no broadcast is sent and the activity stays open; pressing back runs an empty method. With the new lines, the cancel listener calls leaveBeforeCall, calling_status is cleared, a broadcast with from set to "failVideoCall" goes out and the activity finishes. Pressing OK still asks for the permission again, under the same version check.

Now take an outgoing call where the user presses back before the reply, which then arrives with resultCode "OK". Today the key press is ignored and the reply is processed. In the new version callPageLoaded is false, so the activity ends, and the reply callback sees isFinishing and returns before it reads resultCode. Without that check the callback would go on to prepare a call the user has given up, possibly showing a dialog on a finishing activity. If the reply comes first and the page is loaded, the flag is true and back does nothing, as now.

A second back press can arrive while the activity is still finishing, so leaveBeforeCall returns early when isFinishing is true. That keeps the broadcast to a single delivery and also covers a back press just after a failed request has finished the activity. I keep this check out of endVideoCall, so the page's own way of ending a call is not subject to a new condition.

One limit remains: leaving only ends things on this device. Nothing in this change tells the server that the outgoing request was withdrawn, or that an inbound call was not picked up. The server probably times such calls out, but that needs checking, and I would not invent an API call for it here. The lists that open this activity do so with a plain Intent, and they need no change because no extra is added or read differently.

A test should pin down both sides of the flag. Before the page is loaded, back, Cancel and an outside tap should each finish the activity, clear calling_status and send exactly one "failVideoCall". After either kind of page has been loaded, back should leave the activity running with no broadcast. A test with a delayed reply should confirm that no page is loaded once the user has left, and closing the page's window should still produce "successVideoCall".

@@ -87,6 +87,12 @@
      */
     private var transaction_id: String? = ""
 
+    /**
+     * Turns true once the call page has been handed to the WebView. Until then there is no call on
+     * screen, so the user may still leave.
+     */
+    private var callPageLoaded = false
+
     private val SENSOR_DELAY = 500 * 1000
     private val FROM_RADS_TO_DEGS = -57
 
@@ -182,16 +188,7 @@
                 super.onCloseWindow(window)
 
 
-                val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                // commit writes synchronously, so the cleared status is stored before the
-                // broadcast is sent and finish runs.
-                prefs.edit().putString("calling_status", null).commit()
-
-                val broadcastIntent = Intent("VideoCallBroadcast")
-                broadcastIntent.putExtra("from", "successVideoCall")
-                LocalBroadcastManager.getInstance(this@VideoCallActivity).sendBroadcast(broadcastIntent)
-
-                finish()
+                endVideoCall("successVideoCall")
             }
 
 
@@ -260,10 +257,12 @@
 
                 } else {
                     // On denial the user can press OK, which asks again on Android M and above.
-                    // Pressing Cancel leaves the activity open with no page loaded.
+                    // Pressing Cancel or dismissing the dialog gives the call up, since no page
+                    // can be loaded without the camera.
                     showMessageOKCancel(
-                        "You need to allow access to the permissions",
-                        DialogInterface.OnClickListener { dialog, which ->
+                        message = "You need to allow access to the permissions",
+                        cancelListener = DialogInterface.OnCancelListener { leaveBeforeCall() },
+                        okListener = DialogInterface.OnClickListener { dialog, which ->
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 try {
 
@@ -285,11 +284,22 @@
         Log.i(TAG, "onPause")
     }
 
-    fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
+    /**
+     * The optional cancelListener runs when the dialog is left without OK: through the Cancel
+     * button, a tap outside or the back key. Without it the dialog just closes.
+     */
+    @JvmOverloads
+    fun showMessageOKCancel(
+        message: String,
+        okListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
         AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton("OK", okListener)
-            .setNegativeButton("Cancel", null)
+            // A button click only dismisses the dialog, so cancel is called to reach the listener.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener(cancelListener)
             .create()
             .show()
     }
@@ -330,6 +340,7 @@
         // the page contains the client token, so only its size is logged
         Log.e("BUFFER", "isi buffer " + buffer.length)
         webView!!.loadDataWithBaseURL("file://", buffer, "text/html", "UTF-8", "")
+        callPageLoaded = true
 
     }
 
@@ -351,6 +362,7 @@
         // the page contains the client token, so only its size is logged
         Log.e("BUFFER", "isi buffer " + buffer.length)
         webView!!.loadDataWithBaseURL("file:///", buffer, "text/html", "UTF-8", "")
+        callPageLoaded = true
     }
 
 
@@ -426,6 +438,10 @@
         // handles failure, which simply finishes the activity.
         MovinEngine.movin3_api_request_outgoing_call(this, dialed_number!!, true,
             { responseData ->
+                // The user may have left while the request was running. The reply is then ignored.
+                if (isFinishing) {
+                    return@movin3_api_request_outgoing_call
+                }
                 val resultCode = responseData.getString("resultCode")
                 Log.d("resultCode", resultCode)
                 when (resultCode) {
@@ -481,11 +497,41 @@
     }
 
     /**
-     * Left empty so the back key cannot leave a call. The activity finishes only through the page
-     * closing its window, the failure paths or the dialog button.
+     * Leaves the activity as long as the call page is not loaded. After that the back key does
+     * nothing, so it cannot leave a call; the page ends the call by closing its window.
      */
     override fun onBackPressed() {
-        //nothing.
+        if (!callPageLoaded) {
+            leaveBeforeCall()
+        }
+    }
+
+    /**
+     * Gives the call up before its page is loaded. Does nothing when the activity is already
+     * finishing, so the broadcast goes out only once.
+     */
+    private fun leaveBeforeCall() {
+        if (isFinishing) {
+            return
+        }
+        endVideoCall("failVideoCall")
+    }
+
+    /**
+     * Clears the calling status, sends a local broadcast with the given "from" value and finishes
+     * the activity.
+     */
+    private fun endVideoCall(from: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        // commit writes synchronously, so the cleared status is stored before the broadcast is
+        // sent and finish runs.
+        prefs.edit().putString("calling_status", null).commit()
+
+        val broadcastIntent = Intent("VideoCallBroadcast")
+        broadcastIntent.putExtra("from", from)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+
+        finish()
     }
 
 
